Setting expansion conditions on a field is fragile. After a pick, the condition text is built with the localized "or" separator and then trimmed by a fixed four characters, which only works if that separator is exactly four characters long. When the conditions are read back, that display text is split apart again on the separator and on "=". A value containing either one, or fewer ids than texts, gives wrong conditions or an exception. Picked values should carry through unchanged, and what the callers receive for ordinary values should stay the same.

Today the value button's editor takes the picker's "texts" string and splits it on commas. For every piece it appends the field name, " = ", the piece and the localized or-text. It then deletes the last four characters of the builder and writes the result into column 4. The raw "ids" string goes into the hidden column 5. Nothing else about the pick is kept. When a caller later asks for the combined conditions, getColumnExpandCon rebuilds them from column 4. It splits that text on the or-text and takes the part between the first and second "=" of each piece as the name. It splits column 5 on commas and indexes it by the same position.

So the display string is the only copy of the picked data, and it is parsed with the same characters it was built from. There are three concrete weaknesses. The fixed delete of four characters assumes the length of a translated message. If the or-text is longer, part of it stays at the end of the text. If it is shorter, the last value loses characters. The split on "=" keeps only the segment between the first and second "=". A picked value like "a=b" therefore comes back as name " a". The split on the or-text treats the message as a regular expression, and a value that happens to contain the or-text is cut in two. That last problem also shifts every later value against its id. Finally, if the picker returns fewer ids than texts, columnvalues[j] runs past the end of the array and the caller gets an ArrayIndexOutOfBoundsException.

The cure is to stop reading the display text back. I want the editor to record the pick as data: per row, a list of {text, id} pairs in picker order, kept in a map keyed by the row index. The table has no sorter, and rows are only ever appended in showTableColumn, so a view row from the editor is the same as a model row in the getters. The display text is then built from that list by joining with the or-text between entries, not after every entry. Nothing has to be trimmed, whatever length the translation has.

I weighed keeping the single display string and just making the parsing safer. I could quote the or-text as a literal pattern, split on "=" with a limit of two, and guard the index into the ids. That removes the exception and the regex surprise. But a value that contains the or-text is still ambiguous once it is glued into one string, and the trailing-delete bug is on the writing side anyway. Putting the values in a structure is the only way to make the round trip exact. It needs no new classes, just a raw Map and Lists of String arrays, which matches the raw-collection style the file already uses.

There is one catch in this table. isCellEditable allows every cell of a checked row to be edited, so column 4 can be typed into directly in condition mode. The field name in column 1 can be edited too. If I always trusted the stored pairs, a user who edits the condition text by hand after a pick would see one thing and get another. So getColumnExpandCon asks, for each row, whether stored pairs exist and whether rebuilding the text from them, with the current field name, gives exactly what column 4 holds now. If it does, the conditions come from the pairs. If not, because nothing was picked or the text was changed by hand, the row falls back to the present parsing, unchanged. That keeps today's behaviour for typed conditions and uses exact data for picked ones.

The pairing of texts to ids needs a rule when the counts differ. Today a shortage of ids throws. I pair by position and stop at the shorter list, so a text with no id at its position is left out of both the stored pairs and the display text. A column entry built without an id would be "CODE = " plus nothing useful. Dropping the text is clearer than inventing an id, and the user sees in column 4 exactly what will be used. An empty "ids" string still splits into one empty piece. So a single text paired with an empty id behaves as before and yields "REGION = ".

The empty-texts case stays as it is. When the picker returns an empty "texts", nothing is written, the row keeps its earlier condition, and the stored pairs for that row are left alone as well. Column 5 still receives the raw ids string, so anything that reads the hidden column sees the same value as today. The FitTableColumns call after a pick stays.

What callers get has to stay the same for ordinary values. One caller takes the result of getColumnExpandCon after an OK exit. Another uses only getSelectedColumn, which I do not touch. Each map carries "name", "column" and "text". Under the old code, texts "A,B" on field "Region" with code REGION and ids "12,13" give pieces "Region = A" and "Region = B", provided the or-text really is four characters. The names are " A" and " B" with the leading space that comes from splitting after "=". The columns are "REGION = 12" and "REGION = 13", and the texts are the pieces themselves. From stored pairs I build name as a space plus the value, column as code, " = " and id, and text as field name, " = " and value. That is the same three strings, so zuhe receives identical maps and the cross product is unchanged.

Now a value that breaks today. Say the field is "Region", the picked text is "x=y" and the id is "7". The old code gives name " x", while the new code gives " x=y". The column is "REGION = 7" in both, and the text is "Region = x=y" in both. If the or-text were five characters, the old display text would end with its stray first character. The old name of the last entry would carry it, and the last text as well. The new display text is just "Region = x=y", and the returned maps match it.

With two picks in the same row, the second simply replaces the row's entry in the map, as it replaces column 4 today. A row that is unchecked after a pick keeps its pairs in memory, but getColumnExpandCon skips unchecked rows as before, so they have no effect. If the row is checked again, the text still matches and the pairs are used.

The pieces I add are small private helpers: one to pair texts with ids, one to build the condition text from pairs, one to choose between pairs and parsing for a row, one to build maps from pairs, and one holding the existing parsing moved out of getColumnExpandCon unchanged. getColumnExpandCon keeps its loop, its check on column 0 and column 4, and its zuhe accumulation. Only the source of each row's list changes. The class comment describing the shared state and the getColumnExpandCon javadoc need updating. The comment about dropping four characters goes away with the code it described.

The field holding the pairs is an ordinary instance initializer. getColumnPane runs from the constructor after all field initializers, so the map exists before the editor can use it. It is an instance field of the outer class, so the anonymous editor reaches it directly.

A test should pin down four things. Ordinary picks across two checked rows give the same six maps, with the same names, columns and texts, as the current code does when the or-text has four characters. A value containing "=" comes back whole in "name". An or-text of another length leaves no stray characters in the display text or the returned text. A pick with more texts than ids neither throws nor shows the unmatched text. A second case should type a condition into column 4 by hand on a row that was never picked, and on a row whose picked text was then edited. In both, the result should match what the current parsing produces.

@@ -4,8 +4,9 @@
  * SelectElementTree dialog. The constructor stores the ColumnDTO list, builds a seven-column table
  * model and fills one row per field. A caller invokes showDialog, checks the returned exit code,
  * then reads either getColumnExpandCon or getSelectedColumn. The table model is the shared state:
- * column 0 holds the check flag, the button editor writes columns 4 and 5, and both getters read
- * the model row by row.
+ * column 0 holds the check flag, the button editor writes columns 4 and 5 and records the picked
+ * values of the row, and both getters read the model row by row; getColumnExpandCon uses the
+ * recorded values whenever column 4 still shows the text built from them.
  */
 package com.zenmelin.rpt.app.view.datasourcemanage;
 
@@ -131,6 +132,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * Values picked for each row through the element picker, keyed by the row index as an Integer.
+	 * Each entry is a List of String pairs {text, id} in the order the picker returned them, so the
+	 * conditions do not have to be split back out of the display text in column 4.
+	 */
+	private Map pickedValues = new HashMap();
 	
 	private JPanel getColumnPane(){
 		JPanel columnPanel = new JPanel();
@@ -173,19 +181,15 @@
 						// Nothing is written when the picker returns empty texts, so the row keeps
 						// its earlier condition.
 						if(!selectdata.get("texts").toString().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
-							String[] aryValue = selectdata.get("texts").toString().split(","); //$NON-NLS-1$
-							StringBuilder sb = new StringBuilder();
-							for(int i=0;i<aryValue.length;i++){
-									// For texts "A,B" on field "Region" this appends "Region = A",
-									// the localized or-text, "Region = B", then the or-text again.
-									sb.append((String) columnTable.getValueAt(row, 1) + " = " + aryValue[i] + Messages.getString("SetColumnExpandCon.or")); //$NON-NLS-1$
-							}
-							// Drops the last four characters of the built text, cutting what
-							// follows the final value.
-							sb.delete(sb.length()-4, sb.length());
-							columnTable.setValueAt(sb.toString(), row, 4);
-							// The picked ids go to the hidden column 5, where getColumnExpandCon
-							// pairs them by position with the values in column 4.
+							String fieldName = (String) columnTable.getValueAt(row, 1);
+							// The picked texts and ids are kept as pairs for this row, and the
+							// condition text in column 4 is built from them.
+							List values = pairValues(selectdata.get("texts").toString(), selectdata.get("ids").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+							pickedValues.put(new Integer(row), values);
+							columnTable.setValueAt(buildConditionText(fieldName, values), row, 4);
+							// The raw ids still go to the hidden column 5; getColumnExpandCon
+							// pairs them with the values in column 4 only when the text no longer
+							// matches the recorded pairs.
 							columnTable.setValueAt(selectdata.get("ids").toString(), row, 5); //$NON-NLS-1$
 							SwingUtil.FitTableColumns(columnTable);
 						}
@@ -208,6 +212,36 @@
 		columnPanel.add(rowHeadPanelScroll,BorderLayout.CENTER);
 		
 		return columnPanel;
+	}
+	
+	/**
+	 * Pairs the comma separated texts returned by the element picker with the comma separated ids
+	 * by position. A text without an id at the same position is left out, because no column entry
+	 * could be built for it.
+	 */
+	private List pairValues(String texts, String ids){
+		String[] aryText = texts.split(","); //$NON-NLS-1$
+		String[] aryId = ids.split(","); //$NON-NLS-1$
+		List values = new ArrayList();
+		for(int i=0;i<aryText.length && i<aryId.length;i++){
+			values.add(new String[]{aryText[i], aryId[i]});
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the condition text shown in column 4: for texts "A,B" on field "Region" this gives
+	 * "Region = A", the localized or-text, then "Region = B", with the or-text only between values.
+	 */
+	private String buildConditionText(String fieldName, List values){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<values.size();i++){
+			String[] value = (String[]) values.get(i);
+			if(i>0)
+				sb.append(Messages.getString("SetColumnExpandCon.or")); //$NON-NLS-1$
+			sb.append(fieldName + " = " + value[0]); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 	
 	private void showTableColumn(){
@@ -369,29 +403,14 @@
 	/**
 	 * For each checked row with condition text, builds one map per chosen value; the first such
 	 * row becomes the result and each later row is crossed with it through zuhe, so two and three
-	 * values give six combined conditions.
+	 * values give six combined conditions. Rows whose text was built from picked values use those
+	 * values directly; rows whose text was typed or changed by hand are parsed from the text.
 	 */
 	public List getColumnExpandCon(){
 		List returnList = new ArrayList();
 		for(int i=0;i<columnModel.getRowCount();i++){
 			if(columnModel.getValueAt(i, 0).toString().equals("true") && !columnModel.getValueAt(i, 4).toString().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
-				List aryList = new ArrayList();
-				
-				// The text is split on the localized or-text and the ids on commas; the j-th piece
-				// of each is taken as one value.
-				String[] aryValue =columnModel.getValueAt(i, 4).toString().split(Messages.getString("SetColumnExpandCon.or")); //$NON-NLS-1$
-				String[] columnvalues = columnModel.getValueAt(i, 5).toString().split(","); //$NON-NLS-1$
-				for(int j=0;j<aryValue.length;j++){
-					Map map = new HashMap();
-					// The name is the part after the first "=", so "Region = A" yields " A" with
-					// its leading space.
-					map.put("name",aryValue[j].split("=")[1]); //$NON-NLS-1$ //$NON-NLS-2$
-					// The column entry joins the field code from column 2 with the id, as in
-					// "REGION = 12".
-					map.put("column", columnModel.getValueAt(i,2).toString()+" = "+columnvalues[j]); //$NON-NLS-1$ //$NON-NLS-2$
-					map.put("text", aryValue[j]); //$NON-NLS-1$
-					aryList.add(map);
-				}
+				List aryList = getRowConditions(i);
 				
 				if(returnList.size()<1){
 					returnList.addAll(aryList);
@@ -401,6 +420,61 @@
 			}
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Uses the values recorded for the row when column 4 still shows exactly the text built from
+	 * them with the current field name, and otherwise parses column 4 and column 5.
+	 */
+	private List getRowConditions(int row){
+		String text = columnModel.getValueAt(row, 4).toString();
+		List values = (List) pickedValues.get(new Integer(row));
+		if(values != null && text.equals(buildConditionText(columnModel.getValueAt(row, 1).toString(), values)))
+			return buildRowConditions(row, values);
+		return parseRowConditions(row, text);
+	}
+	
+	/**
+	 * Builds one map per recorded value; for value "A" with id "12" on field "Region" with code
+	 * "REGION" this gives name " A", column "REGION = 12" and text "Region = A".
+	 */
+	private List buildRowConditions(int row, List values){
+		String fieldName = columnModel.getValueAt(row, 1).toString();
+		String code = columnModel.getValueAt(row, 2).toString();
+		List aryList = new ArrayList();
+		for(int j=0;j<values.size();j++){
+			String[] value = (String[]) values.get(j);
+			Map map = new HashMap();
+			map.put("name", " " + value[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			map.put("column", code + " = " + value[1]); //$NON-NLS-1$ //$NON-NLS-2$
+			map.put("text", fieldName + " = " + value[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			aryList.add(map);
+		}
+		return aryList;
+	}
+	
+	/**
+	 * Parses a condition text that was not built from recorded values.
+	 */
+	private List parseRowConditions(int row, String text){
+		List aryList = new ArrayList();
+		
+		// The text is split on the localized or-text and the ids on commas; the j-th piece
+		// of each is taken as one value.
+		String[] aryValue = text.split(Messages.getString("SetColumnExpandCon.or")); //$NON-NLS-1$
+		String[] columnvalues = columnModel.getValueAt(row, 5).toString().split(","); //$NON-NLS-1$
+		for(int j=0;j<aryValue.length;j++){
+			Map map = new HashMap();
+			// The name is the part after the first "=", so "Region = A" yields " A" with
+			// its leading space.
+			map.put("name",aryValue[j].split("=")[1]); //$NON-NLS-1$ //$NON-NLS-2$
+			// The column entry joins the field code from column 2 with the id, as in
+			// "REGION = 12".
+			map.put("column", columnModel.getValueAt(row,2).toString()+" = "+columnvalues[j]); //$NON-NLS-1$ //$NON-NLS-2$
+			map.put("text", aryValue[j]); //$NON-NLS-1$
+			aryList.add(map);
+		}
+		return aryList;
 	}
 
 
